The fourth W3b step only goes back to step three when the on-screen Back button is tapped. The device's system back key does something else: it simply closes this screen. Because step three already closed itself on the way here, the user does not land on it. There is also no Up arrow in the action bar. The goal is that every way of going back from this step leads to step three: the on-screen button, the system back key and an action bar Up arrow. That keeps navigation predictable within the sequence.

Today the four buttons are wired in onCreate. The Back button's listener calls startActivityW3bSchritt4Back, which starts W3bSchritt3Activity with a plain Intent, and then calls finish on this activity. The comment next to that call states the reason for this two-step dance: W3bSchritt3Activity finished itself on its way here, so it no longer sits below this step and has to be launched again. The activity does not override onBackPressed and offers no Up navigation. The system back key therefore falls through to the default behaviour of AppCompatActivity, which only finishes the current activity.

That default is where the inconsistency comes from. Take a user who reached step four via step three's Forward button and then presses the hardware back key. With the present lines, this activity finishes and nothing brings step three back. The user lands on whatever is probably left beneath in the task, or leaves the app altogether. Tapping the on-screen Back button in the same situation opens a fresh W3bSchritt3Activity. Two gestures that a user reads as the same action give different screens.

I want one place that means "go back from step four". I will pull the start-and-finish pair out of the Back listener into a protected method, navigateW3bSchritt4Back. It calls the existing startActivityW3bSchritt4Back and then finish(). The explanatory comment about step three having finished itself moves into that method's documentation and is widened to name all three callers, so the comment stays true. The Back listener then only calls the new method. Its behaviour is unchanged: one Intent to W3bSchritt3Activity, then this activity closes.

I will override onBackPressed to call the same method and deliberately skip super.onBackPressed. The super call would finish the activity a second time and add nothing, because navigateW3bSchritt4Back already finishes it. For the Up arrow, onCreate asks for the support action bar and, if there is one, enables setDisplayHomeAsUpEnabled. The null check matters: if the theme for this screen has no action bar, getSupportActionBar returns null, and calling it unguarded would crash the screen on start. onOptionsItemSelected reacts to android.R.id.home by calling the same method and returning true. Every other item goes to super, so any menu handling elsewhere stays as it is.

Android also offers an alternative: declare a parent activity in the manifest and rely on NavUtils for Up. I do not want that. It only covers Up, not the system back key. It also works with back stack semantics that do not fit this sequence, because the target has already finished. Another alternative is to copy the start-and-finish pair into each override. That would duplicate the very logic whose inconsistency I am fixing. Keeping the existing startActivityW3bSchritt4Back as the one place that builds the Intent means the other sites never need to change if the target changes.

I need two new imports: ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view. Both stay in alphabetical order with the imports already there. Nothing else in the file's public surface changes. W3bSchritt3Activity and W3bSchritt5Activity still start this class by name with a plain Intent. The four start methods keep their names and signatures. Startseite, Uebersicht and Forward behave exactly as before.

There are a few edge cases. If the user presses the system back key while an Intent from another button is already on its way, this activity may see both events before it finishes. That is the same race the buttons already have among themselves, and I am not widening it. On a theme without an action bar the Up setup is skipped, and the home item can never be delivered, so the override costs nothing there.

A test should start this activity and send a back key press. It should then check that the next started activity is W3bSchritt3Activity and that this activity is finishing. It should check the same for a menu selection with android.R.id.home and for a click on buttonW3bSchritt4Back. A fourth case should confirm that Forward still leads only to W3bSchritt5Activity, so the shared method has not leaked into the other paths.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw3bschritt4);
+
+        ActionBar actionBarW3bSchritt4 = getSupportActionBar();
+        if (actionBarW3bSchritt4 != null) {
+            // The Up arrow leads to the same place as the Back button below.
+            actionBarW3bSchritt4.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The layout activityw3bschritt4 must provide a Button for every one of these ids, or the
         // cast or setOnClickListener fails.
@@ -51,10 +59,7 @@
         buttonW3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt4Back();
-                // W3bSchritt3Activity finished itself on its way here, so Back has to launch a new
-                // instance of it before this step closes.
-                W3bSchritt4Activity.this.finish();
+                navigateW3bSchritt4Back();
             }
         });
 
@@ -84,6 +89,30 @@
     }
 
     /**
+     * Shared by the Back button, the system back key and the action bar Up arrow.
+     * W3bSchritt3Activity finished itself on its way here, so going back has to launch a new
+     * instance of it before this step closes.
+     */
+    protected void navigateW3bSchritt4Back(){
+        startActivityW3bSchritt4Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateW3bSchritt4Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW3bSchritt4Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Forward leads to W3bSchritt5Activity; finishing afterwards keeps at most one step of this
      * pair open.
      */
